When a signed-in user saves the profile with a rejected username, the editor closes anyway: the bio is stored, and the typed name has to be entered again. The bio itself has no rules at all.

Treat the save as one step. If the name or bio is rejected, show the reason, save nothing, leave the displayed bio alone and keep the editor open. Trim the bio and limit it to 160 characters and 5 lines, signed in or not, but still accept an older, longer bio that is left unchanged. Username rules and messages, and otherwise the signed-out behaviour, stay as they are.

Kind 7 is the branch that saves a profile from an edited name and an edited bio. At present it handles the two values as separate jobs. The name is trimmed and checked when there is a uid, and either a message is posted or SetUsernameBlock is launched. After that, whatever happened to the name, the code goes on to the bio, launches SaveBioBlock if its own user lookup finds a uid, writes bioState and sets editingState to false.

The trouble is that last step. Setting editingState to false closes the editor, and it happens unconditionally. A user who types a bad name gets a message about what to fix at the same moment as the place to fix it goes away. The name was not saved, so it has to be typed again, while the bio from the same form was saved. That is half a save, and nothing tells the user which half went through.

Take newName as "bob-1" and newBio as "Hi" for a signed-in user. Under the present lines the third check fails on the hyphen, so "Use letters, numbers or _ only" is posted and no username block is launched. Then SaveBioBlock is launched with "Hi", bioState becomes "Hi" and editingState becomes false. Under the new lines the same message is posted and the branch returns at once. No block is launched, bioState keeps its old value and editingState is not touched, so the user can replace the hyphen and save again.

The bio has the opposite weakness, because nothing checks it. newBio goes to SaveBioBlock and to bioState exactly as received, including trailing blank lines and text of any length. Once a rejected field can keep the editor open, the bio can have rules too, since there is now a sensible way to report a violation. I settle on 160 characters and 5 lines. The line limit is needed as well, because a short text made mostly of line breaks fits easily within 160 characters and still takes up a lot of height.

The central decision is to work out the verdict before anything is launched or written. I trim both values first, then compute a single problem message, with the name's problem taking precedence over the bio's. If there is one, I post it and return. Everything after that point can assume both fields are acceptable, so the launches and the two state writes need no extra conditions. The alternative is a flag set inside each rejection and tested again before each later step, which spreads one rule over several places and is easy to get wrong when another check is added.

Only one message is posted even when both fields are wrong. I do not know how postMessage presents several messages in quick succession, and a later one may well replace an earlier one. Posting the name's message first also keeps the present wording and order for users who only get the name wrong. After the name is fixed, the next attempt reports the bio.

The username checks move into a helper, usernameProblem, that returns the message or null, with the same three conditions in the same order. The limit of 20 becomes a constant that also appears in the text, so the result is still "Max 20 characters". The input " bob_1 " is still trimmed to "bob_1" and accepted. The bio gets a matching helper, bioProblem, so the branch reads as a plain question about each field.

Existing bios need care. Someone may already have a bio of 300 characters, because nothing has stopped it. If the limit applied blindly, that person could not change the username without first cutting down the bio. So bioProblem accepts text that equals the trimmed bio held in bioState. Changing that bio from 300 to 200 characters is still rejected, which I think is fair, because the user is then editing the bio and can be asked to meet the limit.

That comparison means the branch now reads bioState, where until now it only wrote to it. The constructor takes a MutableState of unknown type, so the compiler does not promise that the value is non-null. A screen could plausibly hold null there until the profile loads. I therefore cast to MutableState<String?> and use a safe call in the comparison; a null current bio simply equals nothing, and the limits apply. Writing a String to such a state works as before. The constructor's comment should say that the state is read too.

For the length I count code points rather than using length. An emoji outside the basic plane takes two UTF-16 units, and a bio is where people put emoji, so 100 such emoji would otherwise be counted as 200 and rejected. Sequences that join several code points still count more than once, which I accept for a simple limit. Take a bio of 163 plain letters that differs from the current one, together with the name "bob_1". Today both are saved and the editor closes. With the new lines the user sees "Bio is too long: 163 of 160 characters" and nothing is saved.

The signed-out path should change as little as possible. With no uid the name is not checked, and "Sign in to set a username" is still posted, with bioState updated and the editor closed. The one difference is that the bio rules apply there as well, so an overlong bio is reported instead and the editor stays open. I prefer this to tying the bio check to uid, because the bio save does its own user lookup, and a bio should not get past the limits when the two lookups disagree.

There is one consequence I accept knowingly. A signed-in user with an empty name field gets "Enter a username" today, yet the bio is stored. From now on that user has to give a name before the bio is saved. This follows directly from treating the save as one step, and the message says what is missing. Making an empty name acceptable would be a different rule.

Callers do not need to change. FriendAction builds this object with the view model, scope, bio state and editing state inside a remember keyed on the view model, and that constructor keeps its parameters. Since the object is remembered, the current bio has to be read at save time and not captured when the object is built, which reading bioState.value inside the branch does. The early return hands back Unit like the normal end of invoke, though the comment claiming that every kind ends there needs correcting.

Tests should pin down the rejection first: with a signed-in user, "bob-1" and "Hi", one message is posted, no block is launched, and both states keep their values. The limits deserve checks on both sides, so 160 characters pass and 161 fail, and 5 lines pass and 6 fail. I would also cover "  Hi  " being saved and shown as "Hi", an unchanged 300-character bio being accepted with a new valid name, a null current bio, and the signed-out path with a bio within the limits still closing the editor.

@@ -2,7 +2,8 @@
  * Bundles many Compose call sites into one two-argument function object. Each constructor fills
  * captured0 to captured3 and fixes kind, and invoke casts those slots back to the types for that
  * kind. For most kinds the first argument is the Composer, and the branch emits a box node or
- * calls one composable. Kind 7 instead receives a new name and bio and saves the profile. Slot
+ * calls one composable. Kind 7 instead receives a new name and bio and checks both: it either
+ * saves the profile and closes the editor, or posts the reason and leaves the editor open. Slot
  * order does not always follow constructor parameter order, so each branch must read exactly the
  * slots its constructor wrote.
  */
@@ -87,6 +88,10 @@
     /**
      * Kind 7 swaps slots: bioState lands in captured1 and scope in captured2. Branch 7 reads them
      * from those swapped positions.
+     *
+     * bioState must hold the bio shown at present, or null when there is none. Branch 7 reads it
+     * to recognise an unchanged bio, and writes the new bio to it once the profile is accepted.
+     * editingState is set to false at that point only, so a rejected profile can be corrected.
      */
     constructor(
         viewModel: ProfileViewModel,
@@ -228,48 +233,50 @@
             7 -> {
                 val viewModel = captured0 as ProfileViewModel
                 val scope = captured2 as CoroutineScope
-                val bioState = captured1 as MutableState<String>
+                // The constructor accepts any state, so the bio held so far may be null.
+                val bioState = captured1 as MutableState<String?>
                 val editingState = captured3 as MutableState<Boolean>
                 // In this branch, first and second are the edited name and bio, not a composer and
                 // flags.
                 val newName = first as String
                 val newBio = second as String
-                // The username is checked only when the profile repository reports a signed-in
-                // user with a uid.
+                // Trimming happens before the checks, so surrounding whitespace neither counts
+                // against a limit nor gets saved.
+                val username = newName.trim()
+                val bio = newBio.trim()
                 val currentUser = viewModel.authRepository.auth.currentUser
                 val uid = currentUser?.uid
+                // The username is checked only when the profile repository reports a signed-in
+                // user with a uid. The bio is checked in every case.
+                val nameProblem = if (uid != null) usernameProblem(username) else null
+                val problem = nameProblem ?: bioProblem(bio, bioState.value)
+                if (problem != null) {
+                    // One rejected field stops the whole save. Nothing has been launched yet, and
+                    // both states keep their values, so the editor stays open for a correction.
+                    // When both fields are wrong, only the username's message is posted.
+                    viewModel.postMessage(problem)
+                    return Unit
+                }
                 if (uid != null) {
-                    // Trimming happens before the checks, which run in order: empty, longer than
-                    // 20, then any character outside letters, digits and '_'. For example, "
-                    // bob_1 " passes as "bob_1", while "bob-1" gets the third message.
-                    val username = newName.trim()
-                    if (username.isEmpty()) {
-                        viewModel.postMessage("Enter a username")
-                    } else if (username.length > 20) {
-                        viewModel.postMessage("Max 20 characters")
-                    } else if (username.any { !Character.isLetterOrDigit(it) && it != '_' }) {
-                        viewModel.postMessage("Use letters, numbers or _ only")
-                    } else {
-                        // The username is written only after all three checks pass, in a block
-                        // launched through the view model.
-                        ViewModelLaunch.runInScope(viewModel, SetUsernameBlock(viewModel, username, uid, null, 12))
-                    }
+                    // The username is written only after both fields are accepted, in a block
+                    // launched through the view model.
+                    ViewModelLaunch.runInScope(viewModel, SetUsernameBlock(viewModel, username, uid, null, 12))
                 } else {
                     // With no uid, only a message is posted and nothing is launched for the name.
                     viewModel.postMessage("Sign in to set a username")
                 }
                 val sessionHolder = SessionStore.holder
-                // The bio save does its own user lookup and does not depend on the username
-                // checks. It is launched even when the name was rejected.
+                // The bio save does its own user lookup. It is reached only when neither the name
+                // nor the bio was rejected above.
                 val bioUser = AppHelpers.authRepository().auth.currentUser
                 val bioUid = bioUser?.uid
                 if (bioUid != null) {
                     // The save runs in the captured scope, not the view model's scope.
-                    scope.launch(block = SaveBioBlock(bioUid, newBio, null, 28) as suspend CoroutineScope.() -> Unit)
+                    scope.launch(block = SaveBioBlock(bioUid, bio, null, 28) as suspend CoroutineScope.() -> Unit)
                 }
-                // Both states are set unconditionally. The bio shows the new text and editing
-                // closes even when signed out or the save is still running.
-                bioState.value = newBio
+                // Both states are set for every accepted profile. The bio shows the trimmed text
+                // and editing closes even when signed out or the save is still running.
+                bioState.value = bio
                 editingState.value = false
             }
 
@@ -300,7 +307,50 @@
                 SpannedTextKt.SpannedText(items, spans, primaryStyle, secondaryStyle, composer, Updater.updateChangedFlags(196609))
             }
         }
-        // Every kind ends here, so callers always receive Unit.
+        // Every kind ends here, except that kind 7 returns early for a rejected profile. Both
+        // paths return Unit, so callers always receive it.
         return Unit
     }
+
+    /**
+     * Returns the message for a trimmed username that cannot be saved, or null when it can. The
+     * checks run in order: empty, longer than [MAX_USERNAME_LENGTH], then any character outside
+     * letters, digits and '_'. For example, "bob_1" passes, while "bob-1" gets the third message.
+     */
+    private fun usernameProblem(username: String): String? {
+        return when {
+            username.isEmpty() -> "Enter a username"
+            username.length > MAX_USERNAME_LENGTH -> "Max $MAX_USERNAME_LENGTH characters"
+            username.any { !Character.isLetterOrDigit(it) && it != '_' } -> "Use letters, numbers or _ only"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a trimmed bio that cannot be saved, or null when it can. An empty
+     * bio is allowed. A bio that matches [currentBio] always passes, so a user whose older bio
+     * exceeds the limits can still change the username without shortening it.
+     */
+    private fun bioProblem(bio: String, currentBio: String?): String? {
+        if (bio == currentBio?.trim()) {
+            return null
+        }
+        // Code points are counted, so an emoji stored as a surrogate pair counts once.
+        val length = bio.codePointCount(0, bio.length)
+        val lineCount = bio.lineSequence().count()
+        return when {
+            length > MAX_BIO_LENGTH -> "Bio is too long: $length of $MAX_BIO_LENGTH characters"
+            lineCount > MAX_BIO_LINES -> "Bio has too many lines: $lineCount of $MAX_BIO_LINES"
+            else -> null
+        }
+    }
+
+    /**
+     * Limits for the profile fields that kind 7 checks. All apply to the trimmed text.
+     */
+    private companion object {
+        const val MAX_USERNAME_LENGTH = 20
+        const val MAX_BIO_LENGTH = 160
+        const val MAX_BIO_LINES = 5
+    }
 }
